Every option kind this popup supports is described in three separate places: the rows are built in one long switch in loadOptions, onCreate keeps its own hard-coded list of kinds whose rows arrive later, and the completion button has a second switch mapping kinds to result codes. The fixed-array kinds repeat the same row-building loop over and over. Adding or changing a kind means editing all three spots in step, and missing one fails silently. Each kind should be described once, in one place. Every kind must behave exactly as it does now: same rows, same requests, same result codes and extras.

Today the popup is driven by the `kind` string from the intent, and that string is interpreted three times. loadOptions switches on it to fill dataList. Seven of its branches do essentially the same thing: build a map with one "text" entry per string and append it. The days and cancel-reason branches loop over a local literal array. The refund service, status and both reason branches loop over the AppConstants arrays by index. The pay-style branch loops over another literal array.

onCreate then decides whether to bind the list by comparing kind against two literal names, List_Goods_Screening and the logistics-company kind. Those are exactly the kinds whose rows only arrive in a network callback.

onClick compares kind against OrderManagement_Days and ORDERMANAGEMENTORDER to decide whether to send a request. For everything else it runs a second switch that maps each kind to a setResult code, and only for List_Goods_Screening also puts chosenId under "id".

The weakness is that these three places must agree and nothing ties them together. If a new fixed list is added to loadOptions but forgotten in the onClick switch, the popup shows rows but the caller never gets a result. If a new network-fed kind is added without touching the onCreate condition, bindListView runs early on an empty list and returns. That is harmless today, but only because bindListView bails on size zero. The duplication also hides what each kind is. To learn that the reason kinds return 3 and that only screening returns an id, you have to read two switches far apart.

My plan is a small private descriptor, KindSpec, holding everything the popup needs to know about one kind:
- where its rows come from (none, a fixed array, categories, logistics, provinces or cities),
- the fixed array itself when there is one,
- what the completion button does (return a value, send the delay request, or send the cancel request),
- the result code, or null when no result is set,
- whether chosenId goes along under "id".

A single static describeKind method switches on the kind string once and returns the descriptor. loadOptions then switches on the source, onCreate asks the descriptor whether its rows arrive in a callback, and onClick reads the action, result code and id flag from it. Adding a kind becomes one new case in describeKind, plus a new source only when the rows come from somewhere genuinely new.

The code itself suggests an alternative: a static map filled in a static initializer from kind to descriptor. I reject it because the descriptors for the refund kinds point at AppConstants.refundTypes, receiveStatuses, complaintReasons and refundReasons. The current loops read those fields at the moment loadOptions runs. A static table would capture the array references once at class initialisation, and if any of those fields is ever reassigned, the popup would show stale rows. describeKind builds a fresh descriptor on every call, so it reads the constant fields exactly when the old loops did. The cost is a few small allocations per popup, which is nothing.

I also keep the source and action values as plain static final int constants on the nested class rather than an enum. They have to serve as case labels in loadOptions' switch, and qualified constant ints like KindSpec.SOURCE_FIXED are valid constant expressions there. This also keeps to the file's existing style, which uses ints and strings rather than enums everywhere.

The fixed-array branches collapse into one helper, addTextRows. It walks the array in order and appends one map per string with only the "text" key, which is what every one of those loops does now. It iterates the array directly, so a null array throws just as the old `.length` access did.

The logistics request moves unchanged into its own method. Same URL, same DialogApiListCallback with activityContext and Express.class, same rows from getExpressCompany, then bindListView. This keeps loadOptions a short dispatch.

The province and city branches stay textually almost as they are; only their case labels change. Province still triggers loadAreas when provinceList is empty and then walks the cache. City still looks up the "province" extra in cityListMap and breaks when there is no entry. I leave the city loop exactly as it is, including its local strings, because reshaping it buys nothing.

loadAreas' callback still re-runs loadOptions after the kind null check. That now goes through describeKind and the provinces source, so only its comment needs updating.

For unknown kinds, and for the empty string that a missing extra becomes, describeKind returns a descriptor with no source, the return action, no result code and no id. loadOptions adds nothing. onCreate calls bindListView, which returns on the empty list. onClick builds the intent with chose_value but sets no result, exactly as the old default branches did.

Take "Application_Refund_REASON_Not" as an example. Today loadOptions appends one row per entry of AppConstants.complaintReasons, bindListView preselects the first, and the completion button calls setResult(3, intent) with chose_value. With the descriptor, describeKind returns the fixed source with complaintReasons and result code 3. addTextRows appends the same rows in the same order, and onClick calls setResult(3, intent) with the same extra.

Now take "List_Goods_Screening". Today loadOptions calls loadCategories(dataList), onCreate skips bindListView, and onClick puts chose_value and then id, and calls setResult(0, intent). The descriptor gives the categories source, bindsInCallback true, result code 0 and the id flag. So the same call happens, binding is again skipped, and the extras are put in the same order before setResult(0, intent).

For "OrderManagement_Days" the descriptor carries the delay action with no result code. onClick calls submitDelayDelivery and nothing else, then finishes, as now. The cancel kind works the same way through cancelOrder.

Nothing outside the file changes. CategoryLoadCallback still receives this activity and the same dataList. List_Goods_ScreeningActivity still starts the popup with the same kind string and gets code 0 with "id". Public loadOptions and loadCategories keep their signatures. No request parameters, URLs or result codes move.

A test should open the popup for each known kind and pin down two things: the texts of the fixed rows in order, and the result code and extras returned after the completion button. It should also check that only the screening kind carries "id", that an unknown kind produces no result, and that the logistics and category kinds do not bind before their replies.

@@ -4,6 +4,8 @@
  * fixed arrays or from a network request whose callback fills it later, and bindListView shows the
  * rows with the first one preselected. The completion button either sends a delay-delivery or
  * cancel-order request, or returns chosenText through setResult with a code for each kind.
+ * describeKind is the one place that says, for each kind, where its rows come from, what the
+ * completion button does and which result code it returns.
  * Province and city names are kept in static fields, so one download serves later openings, and
  * any touch that reaches the activity closes it.
  */
@@ -86,6 +88,96 @@
      */
     static Map<String, ArrayList<String>> cityListMap = new HashMap<>();
 
+    /**
+     * Everything the popup needs to know about one kind: where its rows come from, the fixed rows
+     * themselves when they are known up front, what the completion button does and which result
+     * code it hands back.
+     */
+    private static final class KindSpec {
+        /** No rows at all; used for unknown kinds. */
+        static final int SOURCE_NONE = 0;
+        /** The strings in options, added at once. */
+        static final int SOURCE_FIXED = 1;
+        /** Categories, delivered later through CategoryLoadCallback. */
+        static final int SOURCE_CATEGORIES = 2;
+        /** Logistics companies, delivered later by the logistics request. */
+        static final int SOURCE_LOGISTICS = 3;
+        /** Province names from the static area cache. */
+        static final int SOURCE_PROVINCES = 4;
+        /** City names under the "province" extra, from the static area cache. */
+        static final int SOURCE_CITIES = 5;
+
+        /** Hands chosenText back through setResult. */
+        static final int ACTION_RETURN = 0;
+        /** Sends the delay-delivery request. */
+        static final int ACTION_DELAY = 1;
+        /** Sends the cancel-order request. */
+        static final int ACTION_CANCEL = 2;
+
+        final int source;
+        final String[] options;
+        final int action;
+        /** Passed to setResult by ACTION_RETURN; null sets no result. */
+        final Integer resultCode;
+        /** Whether the result also carries chosenId under "id". */
+        final boolean returnsId;
+
+        KindSpec(int source, String[] options, int action, Integer resultCode, boolean returnsId) {
+            this.source = source;
+            this.options = options;
+            this.action = action;
+            this.resultCode = resultCode;
+            this.returnsId = returnsId;
+        }
+
+        static KindSpec fixed(String[] options, Integer resultCode) {
+            return new KindSpec(SOURCE_FIXED, options, ACTION_RETURN, resultCode, false);
+        }
+
+        /**
+         * True when the rows only arrive in a network callback that binds the list itself.
+         */
+        boolean bindsInCallback() {
+            return source == SOURCE_CATEGORIES || source == SOURCE_LOGISTICS;
+        }
+    }
+
+    /**
+     * Describes the given kind. A fresh description is built on every call, so the AppConstants
+     * arrays are read when the rows are loaded. Unknown kinds get no rows and no result.
+     */
+    private static KindSpec describeKind(String kind) {
+        switch (kind) {
+            case "OrderManagement_Days":
+                return new KindSpec(KindSpec.SOURCE_FIXED, new String[]{"3天", "7天", "10天", "15天"},
+                        KindSpec.ACTION_DELAY, null, false);
+            case "ORDERMANAGEMENTORDER":
+                return new KindSpec(KindSpec.SOURCE_FIXED,
+                        new String[]{"我不想买了", "厂家无法提供该商品", "产品描述不符", "商品缺货", "其他原因"},
+                        KindSpec.ACTION_CANCEL, null, false);
+            case "List_Goods_Screening":
+                return new KindSpec(KindSpec.SOURCE_CATEGORIES, null, KindSpec.ACTION_RETURN, 0, true);
+            case "Application_Refund_SERVICE":
+                return KindSpec.fixed(AppConstants.refundTypes, 1);
+            case "Application_Refund_STATUS":
+                return KindSpec.fixed(AppConstants.receiveStatuses, 2);
+            case "Application_Refund_REASON_Not":
+                return KindSpec.fixed(AppConstants.complaintReasons, 3);
+            case "Application_Refund_REASON":
+                return KindSpec.fixed(AppConstants.refundReasons, 3);
+            case "Orders_Management_Deliver_Goods_Logistics_Company":
+                return new KindSpec(KindSpec.SOURCE_LOGISTICS, null, KindSpec.ACTION_RETURN, 4, false);
+            case "Application_paystyle":
+                return KindSpec.fixed(new String[]{"支付宝", "银联", "微信"}, 5);
+            case "province":
+                return new KindSpec(KindSpec.SOURCE_PROVINCES, null, KindSpec.ACTION_RETURN, 6, false);
+            case "city":
+                return new KindSpec(KindSpec.SOURCE_CITIES, null, KindSpec.ACTION_RETURN, 7, false);
+            default:
+                return new KindSpec(KindSpec.SOURCE_NONE, null, KindSpec.ACTION_RETURN, null, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +222,10 @@
         loadOptions();
 
         Logger.logError("datasize11", kind);
-        // The category and logistics kinds only get rows in their network callbacks, which bind
-        // the list themselves. The province kind still passes here and may find the list empty,
-        // and then loadAreas binds it after its reply.
-        if (!kind.equals("List_Goods_Screening")&&!kind.equals("Orders_Management_Deliver_Goods_Logistics_Company")) {
+        // Kinds whose rows only arrive in a network callback, categories and logistics, bind the
+        // list there themselves. The province kind still passes here and may find the list
+        // empty, and then loadAreas binds it after its reply.
+        if (!describeKind(kind).bindsInCallback()) {
             bindListView();
         }
 
@@ -184,95 +276,28 @@
      * 加载选项数据
      */
     public List<Map<String, Object>> loadOptions() {
-        // Each case appends to dataList without clearing it, so a second call for the same kind
+        // Each source appends to dataList without clearing it, so a second call for the same kind
         // adds its rows again. Rows carry only "text", except categories, which also carry "id".
-        // Unknown kinds add nothing, and the return value is the dataList field itself.
-        switch (kind) {
-            case "OrderManagement_Days":
-                String[] days = {"3天", "7天", "10天", "15天"};
-                for (String day : days) {
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("text", day);
-                    dataList.add(item);
-                }
+        // Unknown kinds describe no source and add nothing, and the return value is the dataList
+        // field itself.
+        KindSpec spec = describeKind(kind);
+        switch (spec.source) {
+            case KindSpec.SOURCE_FIXED:
+                // One row per option, in array order.
+                addTextRows(spec.options);
                 break;
 
-            case "ORDERMANAGEMENTORDER":
-                String[] reasons = {"我不想买了", "厂家无法提供该商品", "产品描述不符", "商品缺货", "其他原因"};
-                for (String reason : reasons) {
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("text", reason);
-                    dataList.add(item);
-                }
-                break;
-
-            case "List_Goods_Screening":
+            case KindSpec.SOURCE_CATEGORIES:
                 // Asynchronous: the rows arrive later through CategoryLoadCallback, which also
                 // sets the adapter, the default choice and the click listener.
                 loadCategories(dataList);
                 break;
 
-            case "Application_Refund_SERVICE":
-                // One row per entry of the constant array, in array order; the status and reason
-                // kinds below work the same way with their own arrays.
-                for (int i = 0; i < AppConstants.refundTypes.length; i++) {
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("text", AppConstants.refundTypes[i]);
-                    dataList.add(item);
-                }
+            case KindSpec.SOURCE_LOGISTICS:
+                loadLogisticsCompanies();
                 break;
 
-            case "Application_Refund_STATUS":
-                for (int i = 0; i < AppConstants.receiveStatuses.length; i++) {
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("text", AppConstants.receiveStatuses[i]);
-                    dataList.add(item);
-                }
-                break;
-
-            case "Application_Refund_REASON_Not":
-                for (int i = 0; i < AppConstants.complaintReasons.length; i++) {
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("text", AppConstants.complaintReasons[i]);
-                    dataList.add(item);
-                }
-                break;
-
-            case "Application_Refund_REASON":
-                for (int i = 0; i < AppConstants.refundReasons.length; i++) {
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("text", AppConstants.refundReasons[i]);
-                    dataList.add(item);
-                }
-                break;
-
-            case "Orders_Management_Deliver_Goods_Logistics_Company":
-                String url = AppConstants.baseUrl + "order/getLogisticsMess";
-                OkHttpUtils.get(url)
-                        .execute(new DialogApiListCallback<Express>(activityContext, Express.class) {
-                            @Override
-                            public void onSuccess(List<Express> expresses, Call call, Response response) {
-                                for (int i = 0; i < expresses.size(); i++) {
-                                    Map<String, Object> itemsmap = new HashMap<>();
-                                    itemsmap.put("text", expresses.get(i).getExpressCompany());
-                                    dataList.add(itemsmap);
-                                }
-                                bindListView();
-                                Log.e("datasize", dataList.size() + "");
-                            }
-                        });
-                break;
-
-            case "Application_paystyle":
-                String[] payMethods = {"支付宝", "银联", "微信"};
-                for (String method : payMethods) {
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("text", method);
-                    dataList.add(item);
-                }
-                break;
-
-            case "province":
+            case KindSpec.SOURCE_PROVINCES:
                 // On the first opening loadAreas only starts a request, so this loop sees an empty
                 // list and the rows come from loadAreas' callback; later openings read the static
                 // cache directly.
@@ -285,7 +310,7 @@
                 }
                 break;
 
-            case "city":
+            case KindSpec.SOURCE_CITIES:
                 // Only a "province" extra that is a key of cityListMap lists cities, since the loop
                 // walks the list stored under it.
                 String province = getIntent().getStringExtra("province");
@@ -305,6 +330,38 @@
                 break;
         }
         return dataList;
+    }
+
+    /**
+     * Appends one row per string, in order, each carrying only "text".
+     */
+    private void addTextRows(String[] texts) {
+        for (String text : texts) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("text", text);
+            dataList.add(item);
+        }
+    }
+
+    /**
+     * Requests the logistics companies and binds them once they arrive; until then the list
+     * stays empty.
+     */
+    private void loadLogisticsCompanies() {
+        String url = AppConstants.baseUrl + "order/getLogisticsMess";
+        OkHttpUtils.get(url)
+                .execute(new DialogApiListCallback<Express>(activityContext, Express.class) {
+                    @Override
+                    public void onSuccess(List<Express> expresses, Call call, Response response) {
+                        for (int i = 0; i < expresses.size(); i++) {
+                            Map<String, Object> itemsmap = new HashMap<>();
+                            itemsmap.put("text", expresses.get(i).getExpressCompany());
+                            dataList.add(itemsmap);
+                        }
+                        bindListView();
+                        Log.e("datasize", dataList.size() + "");
+                    }
+                });
     }
 
     /**
@@ -337,8 +394,8 @@
                 // onDestroy sets kind to null, so a reply that arrives after the activity is gone
                 // fills the caches but touches no views.
                 if (kind == null) return;
-                // Runs the province case again over the now-filled cache and binds the rows; the
-                // earlier pass added none.
+                // Runs the provinces source again over the now-filled cache and binds the rows;
+                // the earlier pass added none.
                 loadOptions();
                 bindListView();
             }
@@ -389,49 +446,24 @@
     public void onClick(View v) {
         // Only the completion button acts, but every click is still reported to the tracker below.
         if (v.getId() == R.id.orders_management_popw_complete) {
-            // These two kinds send a request instead of returning a value; every other kind
-            // returns chosenText in the result Intent.
-            if (kind.equals("OrderManagement_Days")) {
+            KindSpec spec = describeKind(kind);
+            // The delay and cancel kinds send a request instead of returning a value; every other
+            // kind returns chosenText in the result Intent.
+            if (spec.action == KindSpec.ACTION_DELAY) {
                 // 延时收货申请
                 submitDelayDelivery();
-            } else if (kind.equals("ORDERMANAGEMENTORDER")) {
+            } else if (spec.action == KindSpec.ACTION_CANCEL) {
                 cancelOrder();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("chose_value", chosenText);
-                // Result codes by kind: service 1, status 2, either reason kind 3, goods screening
-                // 0 with chosenId added under "id", logistics 4, pay style 5, province 6, city 7.
-                // Any other kind sets no result.
-                switch (kind) {
-                    case "Application_Refund_SERVICE":
-                        setResult(1, intent);
-                        break;
-                    case "Application_Refund_STATUS":
-                        setResult(2, intent);
-                        break;
-                    case "Application_Refund_REASON_Not":
-                    case "Application_Refund_REASON":
-                        setResult(3, intent);
-                        break;
-                    case "List_Goods_Screening": {
-                        intent.putExtra("id", chosenId);
-                        setResult(0, intent);
-                    }
-                    break;
-                    case "Orders_Management_Deliver_Goods_Logistics_Company":
-                        setResult(4, intent);
-                        break;
-                    case "Application_paystyle":
-                        setResult(5, intent);
-                        break;
-                    case "province":
-                        setResult(6, intent);
-                        break;
-                    case "city":
-                        setResult(7, intent);
-                        break;
-                    default:
-                        break;
+                // The result code, and whether chosenId goes along under "id", come from
+                // describeKind; kinds without a result code set no result.
+                if (spec.returnsId) {
+                    intent.putExtra("id", chosenId);
+                }
+                if (spec.resultCode != null) {
+                    setResult(spec.resultCode, intent);
                 }
             }
             // Runs right after the delay or cancel request is sent, so those callbacks finish
